Post-quantum public keys are handled loosely. The X.509 framing used to rebuild a public key from its raw octets is learned by generating a throwaway key pair on first use. Extracting the raw key just takes the tail of whatever encoding the provider returns, without checking what comes before it. Parameter-set names outside ML-KEM-768/1024 and ML-DSA-65/87 are quietly given default sizes. The framing should be fixed and known for each of the four sets. Provider encodings that do not match it should be refused, and so should unknown parameter-set names, each with a clear error.

Public keys cross the OpenPGP boundary raw, and the JDK only speaks X.509 SubjectPublicKeyInfo. So the class converts in both directions. raw takes the provider's encoding and copies out its last publicSize octets. publicKey builds an encoding by putting a cached prefix in front of the raw octets and hands it to KeyFactory. On the first call for a parameter set, that prefix comes from a fresh KeyPairGenerator.getInstance(param).generateKeyPair(): the encoding minus its last publicSize octets, stored in a ConcurrentHashMap.

This has three weak points. First, the prefix is inferred rather than known. A full key generation with system randomness runs only to learn a constant string of about twenty octets, and whatever that provider happens to emit becomes the format. Second, raw never looks at the prefix at all. It checks only that the encoding is at least publicSize long, so an encoding of any longer length with any framing gives up its tail as "the key". Third, names are not validated. seedSize answers 32 for anything not starting with ML-KEM, and publicSize's default case answers 2592 for any unrecognised name, as its own comment says.

The third point has a concrete bad outcome. Take publicKey with a name like ML-KEM-512 and a 2592-octet raw key. The length check passes because the default case says 2592. The header path then probably succeeds in generating an ML-KEM-512 pair, whose encoding is much shorter than 2592 octets. Arrays.copyOf(enc, enc.length - publicSize(param)) is then asked for a negative length and throws NegativeArraySizeException. That is a RuntimeException, so the catch of GeneralSecurityException does not turn it into a PgpException. Callers only ever pass the four constants, so this is latent, but the class should say plainly which sets it serves.

The framing is not a mystery. For these algorithms the SubjectPublicKeyInfo is SEQUENCE { SEQUENCE { OID }, BIT STRING { 0 unused bits, key } }, and the algorithm identifier has no parameters. The OIDs sit under the NIST arcs: 2.16.840.1.101.3.4.4.2 and .4.4.3 for ML-KEM-768 and ML-KEM-1024, and 2.16.840.1.101.3.4.3.18 and .3.19 for ML-DSA-65 and ML-DSA-87. The raw sizes are already in publicSize. So I can build each prefix with a small DER writer at class initialisation, keep them in an immutable Map.of keyed by the four names, and never generate a key just to learn the format. The ConcurrentHashMap and the race comment about concurrent first calls both go away. The Map replaces the ConcurrentHashMap import, and ByteArrayOutputStream is needed for the writer.

Work through ML-KEM-768. The BIT STRING content is 1184 + 1 = 1185 octets, 0x04A1, so its header is 03 82 04 A1 followed by the 00 unused-bits octet. Its total length is 4 + 1185 = 1189. The algorithm identifier is 30 0B 06 09 plus nine OID octets, 13 octets in all. The outer SEQUENCE content is therefore 13 + 1189 = 1202, 0x04B2, giving 30 82 04 B2. The prefix is 4 + 13 + 5 = 22 octets, and the whole encoding is 1206. For ML-DSA-87 the BIT STRING content is 2593 and the outer content is 13 + 2597 = 2610. Both are below 65536, so the length helper needs only short form and the 0x81 and 0x82 long forms. Short form is used for lengths under 0x80, as in the inner 0x0B.

Building rather than learning has a consequence in raw. Today raw accepts any encoding of at least publicSize octets. A 1206-octet ML-KEM-768 encoding yields octets 22 through 1205. A hypothetical 1300-octet encoding would yield its last 1184 octets without complaint. With a known prefix, raw can demand an encoding of exactly prefix length plus publicSize that starts with exactly that prefix, compared with the range form of Arrays.equals. The well-formed 1206-octet case returns the same 1184 octets as today. The 1300-octet case is refused with the existing "public key of N bytes" message, and a right-sized encoding with different framing is refused with a new message about an unexpected X.509 encoding. Since generate and privateKey both go through raw, every derived key is now checked against the very framing that publicKey later prepends, so the two directions cannot drift apart.

I considered keeping the learned prefix and only adding the check in raw, comparing against whatever was learned. But the learned prefix is itself just a tail cut off some encoding, so the check would be circular. It would also still cost a key generation and still blow up on unknown names. A fixed table answers all three points at once.

Unknown names get one gate. A small lookup fetches the prefix from the map and throws PgpException("unknown post-quantum parameter set " + param) when there is none. raw calls it first. publicKey calls it right after require and before the length check, so the ML-KEM-512 example now gets that PgpException instead of a NegativeArraySizeException. fromSeed calls it after require and before the seed-length check. Its comment about the length being checked first then no longer holds and has to say the name comes first. generate reaches fromSeed after filling a seed, so it is covered by that path. seedSize and publicSize keep their signatures and answers, because other code in the package may call them and they return plain ints.

Everything a caller rightly does today still behaves the same. PqKem passes ML_KEM_768 or ML_KEM_1024 and PqSig passes ML_DSA_65 or ML_DSA_87, all present in the table. publicKey for those names yields the same byte sequence it did before, assuming the JDK's encoding matches the standard framing. The error text for a wrong raw length is unchanged. The only differences are the refusals: unknown names, and encodings whose framing is not the expected one.

One assumption needs checking with a test: that the JDK's ML-KEM and ML-DSA keys really encode with absent algorithm parameters. If a provider emitted explicit NULL parameters, raw would now refuse every key. That is a loud failure at generation time, not a silent misparse, but it must be pinned down. A test should generate a key for each of the four sets and assert that its encoding starts with the built prefix and is prefix length plus publicSize long. It should also round-trip raw and publicKey and compare getEncoded of both keys.

Further tests: the ML-KEM-768 prefix should be 22 octets beginning 30 82 04 B2. fromSeed, raw and publicKey should each throw PgpException for a name such as ML-KEM-512, with the unknown-set message. raw should refuse an encoding with one prefix octet altered, and generate followed by privateKey should still succeed for all four sets.

The Map.of values are arrays, so nothing may write into them. raw only reads the prefix, and publicKey copies it with Arrays.copyOf before appending the raw key, so the shared prefixes stay intact.

Finally, the file's header comment says publicKey prepends "a prefix learned once per parameter set", and the field's Javadoc says the prefix is "taken from a generated key". Both become false and have to describe the built framing, the check in raw, and the refusal of other names. The comment inside raw about the prefix being "whatever precedes" the key must also change to say the prefix is verified.

@@ -2,12 +2,15 @@
  * Derives and rebuilds ML-KEM and ML-DSA keys through the platform's JCA providers, with the seed
  * serving as the whole secret. fromSeed turns a seed into a key pair by handing the key generator
  * a SeedRandom that can supply only that seed; generate and privateKey both go through it. Public
- * keys travel raw: raw cuts them out of the X.509 encoding, and publicKey rebuilds the encoding by
- * prepending a prefix learned once per parameter set. Every provider path calls require first, and
+ * keys travel raw: raw cuts them out of the X.509 encoding after checking that the encoding is
+ * exactly the SubjectPublicKeyInfo framing of the parameter set's OID, and publicKey rebuilds the
+ * encoding by prepending that same framing, built from the OID rather than learned from a key.
+ * A name outside the four parameter sets is refused. Every provider path calls require first, and
  * available caches whether the provider exists.
  */
 package com.branevik.utils.openpgp;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -19,7 +22,7 @@
 import java.security.spec.NamedParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import javax.crypto.KEM;
 
@@ -38,9 +41,17 @@
 	public static final String ML_DSA_65 = "ML-DSA-65";
 	public static final String ML_DSA_87 = "ML-DSA-87";
 
-	/** The X.509 SubjectPublicKeyInfo prefix before the raw public key, per parameter set,
-	 *  taken from a generated key. */
-	private static final ConcurrentHashMap<String, byte[]> X509_HEADERS = new ConcurrentHashMap<>();
+	/**
+	 * The X.509 SubjectPublicKeyInfo prefix before the raw public key, per parameter set, built
+	 * from the parameter set's OID (under 2.16.840.1.101.3.4.4 for ML-KEM, 2.16.840.1.101.3.4.3
+	 * for ML-DSA) and the raw key's size. The algorithm identifier carries no parameters. Only
+	 * these four names are served; the arrays are shared and never written to.
+	 */
+	private static final Map<String, byte[]> X509_HEADERS = Map.of(
+		ML_KEM_768, spki(0x04, 0x02, publicSize(ML_KEM_768)),
+		ML_KEM_1024, spki(0x04, 0x03, publicSize(ML_KEM_1024)),
+		ML_DSA_65, spki(0x03, 0x12, publicSize(ML_DSA_65)),
+		ML_DSA_87, spki(0x03, 0x13, publicSize(ML_DSA_87)));
 
 	/**
 	 * null means the provider has not been probed yet. The field is volatile so that a stored
@@ -102,6 +113,44 @@
 	}
 
 	/**
+	 * The DER prefix of a SubjectPublicKeyInfo whose raw key has n octets, everything up to the
+	 * first octet of the key:
+	 * SEQUENCE { SEQUENCE { OID 2.16.840.1.101.3.4.group.arc }, BIT STRING { 0 unused bits, key } }.
+	 * For ML-KEM-768 (n = 1184) this is 22 octets starting 30 82 04 B2.
+	 */
+	private static byte[] spki(int group, int arc, int n) {
+		byte[] algorithm = {0x30, 0x0b, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, (byte) group, (byte) arc};
+		byte[] bitLength = derLength(n + 1);
+		// The BIT STRING: its tag, its length, and its content of the unused-bits octet and the key.
+		int bitString = 1 + bitLength.length + n + 1;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(0x30);
+		out.writeBytes(derLength(algorithm.length + bitString));
+		out.writeBytes(algorithm);
+		out.write(0x03);
+		out.writeBytes(bitLength);
+		out.write(0x00);
+		return out.toByteArray();
+	}
+
+	/** A DER definite length: short form below 128, long form in one or two octets above. */
+	private static byte[] derLength(int n) {
+		if (n < 0x80)
+			return new byte[]{(byte) n};
+		if (n < 0x100)
+			return new byte[]{(byte) 0x81, (byte) n};
+		return new byte[]{(byte) 0x82, (byte) (n >> 8), (byte) n};
+	}
+
+	/** The X.509 prefix of the parameter set; a name outside the four sets is refused. */
+	private static byte[] x509Header(String param) throws PgpException {
+		byte[] h = X509_HEADERS.get(param);
+		if (h == null)
+			throw new PgpException("unknown post-quantum parameter set " + param);
+		return h;
+	}
+
+	/**
 	 * A SecureRandom that returns the seed and nothing else; it throws if the key generator asks
 	 * for more than the seed. used() says whether the seed was consumed whole.
 	 */
@@ -139,7 +188,9 @@
 	 */
 	static KeyPair fromSeed(String param, byte[] seed) throws PgpException {
 		require();
-		// The length is checked first, so a wrong-sized seed never reaches the generator.
+		// The name is checked first, then the length, so neither an unknown parameter set nor a
+		// wrong-sized seed ever reaches the generator.
+		x509Header(param);
 		if (seed.length != seedSize(param))
 			throw new PgpException(param + " seed of " + seed.length + " bytes");
 		try {
@@ -179,33 +230,30 @@
 		return new byte[][]{seed, raw(param, fromSeed(param, seed).getPublic())};
 	}
 
-	/** The raw public key, the last publicSize octets of the encoding. */
+	/** The raw public key, the publicSize octets that follow the parameter set's X.509 prefix.
+	 *  An encoding with any other framing is refused, as its tail need not be the key. */
 	static byte[] raw(String param, PublicKey k) throws PgpException {
+		byte[] h = x509Header(param);
 		byte[] enc = k.getEncoded();
 		int n = publicSize(param);
-		if (enc.length < n)
+		if (enc.length != h.length + n)
 			throw new PgpException(param + " public key of " + enc.length + " bytes");
-		// The raw key is the tail of the encoding, for example the last 1184 octets for
-		// ML-KEM-768. Whatever precedes it is treated as the X.509 prefix.
-		return Arrays.copyOfRange(enc, enc.length - n, enc.length);
-	}
-
-	/** The public key from the raw one, behind the X.509 prefix. */
+		// The raw key is the tail of the encoding, for example the last 1184 octets of 1206 for
+		// ML-KEM-768, and only once everything before it is exactly the expected prefix.
+		if (!Arrays.equals(enc, 0, h.length, h, 0, h.length))
+			throw new PgpException(param + " public key with an unexpected X.509 encoding");
+		return Arrays.copyOfRange(enc, h.length, enc.length);
+	}
+
+	/** The public key from the raw one, behind the parameter set's fixed X.509 prefix. */
 	static PublicKey publicKey(String param, byte[] rawPublic) throws PgpException {
 		require();
+		// The prefix is the fixed framing of the parameter set, so no key pair is generated to
+		// learn it, and an unknown name is refused before its length is judged.
+		byte[] h = x509Header(param);
 		if (rawPublic.length != publicSize(param))
 			throw new PgpException(param + " public key of " + rawPublic.length + " bytes");
 		try {
-			byte[] h = X509_HEADERS.get(param);
-			if (h == null) {
-				// The first call for a parameter set generates a throwaway key pair with default
-				// randomness only to learn the prefix: the encoding minus its last publicSize
-				// octets. Later calls reuse the cached prefix; concurrent first calls may each
-				// compute and put one.
-				byte[] enc = KeyPairGenerator.getInstance(param).generateKeyPair().getPublic().getEncoded();
-				h = Arrays.copyOf(enc, enc.length - publicSize(param));
-				X509_HEADERS.put(param, h);
-			}
 			byte[] x = Arrays.copyOf(h, h.length + rawPublic.length);
 			System.arraycopy(rawPublic, 0, x, h.length, rawPublic.length);
 			// KeyFactory parses prefix || raw as a SubjectPublicKeyInfo. A raw key of the right
